Code that sends a review favor can ask to be told when the send begins, but nothing reliably tells it when the send is over. If the server answers with a status other than 200, or with something that is not a DPObject, neither callback method runs, so a screen that showed progress or disabled a button at the start cannot know to undo it. Callers should be able to opt in to hearing, once per answered or failed send, how it ended and which status came back. Existing callers must see no difference.

The class already has half of a pair. A caller can set startListener and hears onRequestStart just before the request goes out, but there is no matching signal for the end. The only signals after that are the two callback methods, and they do not cover every ending. callback.b(null) runs on failure and callback.a(null) runs when the StatusCode is 200. The comment in the finish handler admits the rest: any other reply calls neither method, so the caller hears nothing.

That silence matters because of what a start notification is good for. Whoever listens for it probably changes something on screen, such as a spinner or a disabled button, and has to change it back later. With a refused reply there is no moment at which to do that. The caller also cannot tell a refusal from a slow network, since in both cases nothing arrives.

The shortest remedy would be to call callback.b(null) for refused and unreadable replies too. I don't want that. Today callback.b means the request failed, and callers may show an error or roll something back when it runs. Making it run in new situations would change what every existing caller gets without their asking. The two callback methods therefore keep exactly the conditions they have now, and the new information travels by a separate, optional route.

Another option is a second method on RequestStartListener. TravelFeedCommentsView already implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would rather not assume. Its name and its comment also promise a single callback about starting. A sibling interface, RequestEndListener, held in a public endListener field next to startListener, follows the pattern the class already uses and leaves implementers of the old one alone.

The listener needs to say more than that the request is over. I see four distinct endings: the reply is a DPObject with 200, it is a DPObject with another status, it is not a DPObject at all, or the request failed. I name them ACCEPTED, REFUSED, UNREADABLE and FAILED in a small enum, RequestOutcome. The status travels beside the outcome, because a refused caller may well want to treat one code differently from another. For the two endings without a status I pass NO_STATUS_CODE, which is -1. Should a server ever send -1 itself, the outcome still separates the cases, so nobody has to decide from the number alone.

Take a reply that is a DPObject with StatusCode 403. Under the present lines the comparison with 200 is false and the handler simply ends, so the caller gets no call of any kind. Under the new lines callback.a is still not called, but a listener receives onRequestEnd(REFUSED, 403). With StatusCode 200, callback.a(null) runs as it does today and the listener then receives onRequestEnd(ACCEPTED, 200). A reply whose a() gives null is not an instance of DPObject, so it is silent today and becomes onRequestEnd(UNREADABLE, -1).

Order deserves a deliberate choice. The start listener hears before anything else happens, so the end listener should hear after everything else, which means after callback.a or callback.b has returned. A screen can then apply the result first and drop its progress state second. The price is that if the callback throws, the end listener is not reached. I accept that, because the exception propagates just as it does now, and wrapping it in a finally would announce a normal ending for something that went wrong.

There is also the question of which listener is told. The field is public and can be reassigned while a request is in flight. If the handler read the field when the reply arrived, a listener set for a second send could receive the ending of the first, and clearing the field would lose an ending someone is waiting for. I therefore take the value once, at the top of the sending branch and before the start notification, and the handler uses that local. The field's comment states this, since anyone who sets the listener after the send has begun will not hear about that send.

When apiService is null nothing is sent, and the method's comment says that not even startListener is notified. The end listener should stay quiet in that case as well, because an ending without a beginning would confuse anyone who pairs them. Taking the local inside the apiService branch gives this for free, and I extend the comment so that it covers both listeners. The branches that hand over to PatchProxy stay as they are, so a replacement body that takes over a handler method is responsible for its own notification.

Existing callers need no change. With endListener left at null, each new call is skipped by its null check, the StatusCode is still read once from the same key, and both callback methods run under the same conditions as before. The comments that say the caller hears nothing do need rewording, because that is no longer true for someone who sets the new listener. One thing still has to be checked outside this code: whether the service can drop a request without calling either handler method. If it can, no ending is announced for that request.

Tests should pin down the four endings with a recording callback and listener: status 200, status 403, a reply that is not a DPObject, and a failure. Each should check the outcome, the number, and that the listener is called exactly once and after the callback where one runs. The 403 and unreadable cases should also assert that neither callback method is called, since that is the behaviour existing callers rely on. Two more are worthwhile: a send with no listener set, and one where the field is replaced between the send and the reply, in which only the first listener may hear.

@@ -4,7 +4,8 @@
  * value array with getParamsStr, builds the request from it, and executes it with an anonymous
  * handler. Before sending, the optional startListener is told the request is starting. The handler
  * calls callback.b(null) on failure, and calls callback.a(null) only when the reply is a DPObject
- * whose StatusCode is 200.
+ * whose StatusCode is 200. After that, the optional endListener is told how the request ended,
+ * including for the replies that call neither callback method.
  */
 package com.meituan.android.travel.widgets.feed.request;
 
@@ -27,6 +28,11 @@
      * Public and optional; set it before calling a to be told when a send begins.
      */
     public RequestStartListener startListener;
+    /**
+     * Public and optional; set it before calling a to be told how that send ended. The listener
+     * that is set when a is called hears about that send, even if the field changes afterwards.
+     */
+    public RequestEndListener endListener;
     private DefaultMApiService apiService;
     private int pageSize;
 
@@ -35,6 +41,33 @@
      */
     public interface RequestStartListener {
         void onRequestStart();
+    }
+
+    /**
+     * The ways in which a request that was sent can end.
+     */
+    public enum RequestOutcome {
+        /** The reply is a DPObject whose StatusCode is 200; callback.a has been called. */
+        ACCEPTED,
+        /** The reply is a DPObject with any other StatusCode; no callback method is called. */
+        REFUSED,
+        /** The reply is not a DPObject; no callback method is called. */
+        UNREADABLE,
+        /** The request failed; callback.b has been called. */
+        FAILED
+    }
+
+    /**
+     * Single callback fired when a request has ended, after the callback given to a has run, if it
+     * runs at all.
+     */
+    public interface RequestEndListener {
+        /**
+         * Passed as statusCode when the outcome is UNREADABLE or FAILED.
+         */
+        int NO_STATUS_CODE = -1;
+
+        void onRequestEnd(RequestOutcome outcome, int statusCode);
     }
 
     public ReviewFavorRequest(WeakReference<Context> weakContext) {
@@ -47,12 +80,14 @@
     }
 
     /**
-     * Does nothing, not even notify startListener, when apiService is null.
+     * Does nothing, not even notify startListener or endListener, when apiService is null.
      */
     public final void a(HashMap<String, String> hashMap, final f callback) {
         if (PatchProxy.isSupport(new Object[]{hashMap, callback}, this, changeQuickRedirect, false, "99eb353ffbec74995ce85f59031ec2b7", 4611686018427387904L, new Class[]{HashMap.class, f.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{hashMap, callback}, this, changeQuickRedirect, false, "99eb353ffbec74995ce85f59031ec2b7", new Class[]{HashMap.class, f.class}, Void.TYPE);
         } else if (this.apiService != null) {
+            // Taken once per send, so a listener set later never hears about this request.
+            final RequestEndListener sentEndListener = this.endListener;
             if (this.startListener != null) {
                 this.startListener.onRequestStart();
             }
@@ -68,6 +103,9 @@
                     }
                     // Failure passes null to callback.b without inspecting the response.
                     callback.b(null);
+                    if (sentEndListener != null) {
+                        sentEndListener.onRequestEnd(RequestOutcome.FAILED, RequestEndListener.NO_STATUS_CODE);
+                    }
                 }
 
                 public final void onRequestFinish(com.dianping.dataservice.mapi.e arg0, com.dianping.dataservice.mapi.f arg1) {
@@ -75,11 +113,20 @@
                         PatchProxy.accessDispatch(new Object[]{arg0, arg1}, this, changeQuickRedirect, false, "d326549b55662d70d0ba6fee2f9d6b90", new Class[]{com.dianping.dataservice.mapi.e.class, com.dianping.dataservice.mapi.f.class}, Void.TYPE);
                     } else if (arg1.a() instanceof DPObject) {
                         DPObject dPObject = (DPObject) arg1.a();
-                        // A reply that is not a DPObject, or whose StatusCode is anything other
-                        // than 200, calls neither callback method, so the caller hears nothing.
-                        if (dPObject.getInt("StatusCode") == 200) {
+                        int statusCode = dPObject.getInt("StatusCode");
+                        // A StatusCode other than 200 calls neither callback method, so only the
+                        // end listener hears about it.
+                        RequestOutcome outcome = RequestOutcome.REFUSED;
+                        if (statusCode == 200) {
+                            outcome = RequestOutcome.ACCEPTED;
                             callback.a(null);
                         }
+                        if (sentEndListener != null) {
+                            sentEndListener.onRequestEnd(outcome, statusCode);
+                        }
+                    } else if (sentEndListener != null) {
+                        // A reply that is not a DPObject calls neither callback method either.
+                        sentEndListener.onRequestEnd(RequestOutcome.UNREADABLE, RequestEndListener.NO_STATUS_CODE);
                     }
                 }
             });
